The push token report test trusts the callbacks too loosely. Its helper keeps only the last outcome written, so a model that calls back twice can still pass. For example, it might report a failure and then a success, or answer both ways in one call. A report that never calls back returns null, which surfaces as a puzzling "expected ok but was null". The test should require that every report answers through exactly one callback. It should fail with a clear message when no callback arrives or when a second one follows, because the ReportCallback contract only makes sense if it fires once.

Today the report helper creates an AtomicReference, passes a ReportCallback to PushModelImpl.onReportToken, and has each callback simply set the reference. It sets "ok" in onReportSuccess and "failed: " plus the message in onReportFailed. It then spins for up to 500 rounds of 10 ms, idling the main looper, until the reference is non-null, and returns whatever the reference holds at that moment. On timeout it returns null, as its own comment says.

The weakness is that a set on an AtomicReference overwrites silently. Whichever callback ran last wins, and the helper has no way to tell that more than one ran. Take a model that calls onReportFailed("x") and then onReportSuccess() synchronously inside onReportToken. The reference already holds "ok" before the loop starts, the loop condition is false on entry, and report returns "ok". The signed-in assertion then passes even though the model also told its caller the report failed. The reverse order, success then failure, would at least trip the assertion, but only by accident of ordering. If the second callback is posted to the main looper instead of fired inline, it may or may not land before the loop exits. In that case the outcome the test sees depends on timing, not on what the model did.

The timeout path is weak in another way. Returning null makes the caller's assertEquals report "expected:<ok> but was:<null>". That is correct but tells the reader nothing about what went wrong: that no callback came at all within about 5 s. A test whose whole job is the report contract should name that directly.

I want report to collect every outcome instead of keeping one. A synchronized list built with Collections.synchronizedList over an ArrayList is the natural fit. Callbacks may arrive on a worker thread or on the main looper, and the list records them in arrival order without losing any. The first wait stays as it is, up to 500 rounds of 10 ms while idling the main looper, but it now stops when the list is non-empty. If the list is still empty afterwards, the helper calls fail with the token and "got no callback within about 5 s", so the timeout becomes a named failure rather than a null handed back to the caller.

Catching a second callback needs a short grace period after the first one, because a late duplicate is exactly the case the current code misses. I keep idling for another 50 rounds of 10 ms, about half a second, using the same sleep-and-idle pattern the file already uses. Then, holding the list's lock, I require the size to be exactly one. If it is not, the helper fails with the count and the recorded outcomes, for instance "called back 2 times: [failed: x, ok]". Otherwise it returns the single outcome. Iterating a synchronized list must happen under its monitor, so the size check, the message and the get all sit inside one synchronized block on the list.

I considered keeping the AtomicReference and switching to compareAndSet(null, value), with a separate AtomicInteger counting calls. That works, but it spreads one fact over two fields. The list keeps order, count and content in one place, and its contents go straight into the failure message, which is what someone debugging the model wants to see. I also considered checking only "no second callback before the first loop ends". That gives no protection when the first callback comes late, so the explicit grace period is the honest version.

The grace period makes each report take about 0.5 s longer when the callback arrives. With two reports in the test, that is about a second per run. I think that is acceptable for a Robolectric test that already talks to a local server, and the comment states the bound so nobody wonders where the time goes. The 500-round budget for the first callback stays exactly as it is, so a slow but correct model is treated no worse than before.

The return values do not change for a well-behaved model. Without an account the list ends up holding "failed: not signed in" alone, so report returns that string and the first assertEquals passes as before. After saveUserIdAndToken the list holds only "ok", the second assertEquals passes, and the server check for "honor-token-1" runs as before. For the double-callback model above, the old code returned "ok". The new code fails inside report with "called back 2 times: [failed: x, ok]", which is the behaviour I want. For a silent model, the old code made the caller compare against null, and the new code fails with the no-callback message.

The helper's javadoc currently says the callbacks "store" an outcome and the loop comment says that on timeout the method returns null. Both become false, so I rewrite them. They should say that the callbacks record outcomes, that the method fails on a missing or repeated callback, and that it otherwise returns the single outcome. The file's header comment and the one-line class javadoc describe what the test checks, so each gets a sentence saying that every report must answer through exactly one callback. In the test method I add a short comment by the first assertion: report itself enforces the callback count, so comparing just the returned string there is enough.

The imports follow from this. fail joins the static Assert imports, java.util.ArrayList, Collections and List come in, and the AtomicReference import goes because nothing in the file uses it any more. Nothing else in the file changes. The post helper, setUp, tearDown, the account flow and the final server assertions stay exactly as they are, and no check is loosened. Both existing assertEquals calls still compare the same strings, and the assertNull before sign-in still guarantees the final token can only come from the signed-in report.

What the test pins down now is stricter than before. Without a sign-in, the model must answer once, with the not-signed-in failure. With a sign-in, it must answer once, with success, and the server must then hold "honor-token-1" for the logged-in user id under "honor". A model that answers twice, or never, fails with a message that says which of the two happened and, for duplicates, lists the outcomes in the order they arrived.

@@ -4,11 +4,14 @@
  * stored account. The test reports once without an account and expects the not-signed-in failure.
  * It then registers and logs in through raw HTTP posts to the server, stores the returned user id
  * and token in AccountManager, reports again and reads the token the server kept for that user.
+ * Every report must answer through exactly one of its callbacks; a missing callback or a second one
+ * after the first fails the test.
  */
 package com.belvirex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,11 +35,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
-/** A push token is reported for the signed-in user (the server then keeps it); without a sign-in nothing is sent. */
+/**
+ * A push token is reported for the signed-in user (the server then keeps it); without a sign-in nothing is sent.
+ * Each report answers through exactly one of its callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenReportTest {
     private StandInServer server;
@@ -74,33 +82,51 @@
     }
 
     /**
-     * Reports with the "203" argument on the HONOR channel; the callbacks store "ok" or "failed: "
-     * plus the message.
+     * Reports with the "203" argument on the HONOR channel; the callbacks record "ok" or "failed: "
+     * plus the message. The report must answer through exactly one callback: the method fails the
+     * test if none arrives in time or if a second one follows the first, and otherwise returns the
+     * single outcome.
      */
     private String report(String token) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         new PushModelImpl().onReportToken(token, "203", PushChannel.HONOR, new PushModel.ReportCallback() {
             @Override
             public void onReportSuccess() {
-                result.set("ok");
+                outcomes.add("ok");
             }
 
             @Override
             public void onReportFailed(String errorMessage) {
-                result.set("failed: " + errorMessage);
+                outcomes.add("failed: " + errorMessage);
             }
         });
         // Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper so posted callbacks
-        // can run; on timeout the method returns null.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // can run; a report that never calls back fails here instead of returning null.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        if (outcomes.isEmpty()) {
+            fail("report(\"" + token + "\") got no callback within about 5 s");
+        }
+        // Keeps idling for another 50 rounds of 10 ms, about 0.5 s, so that a second callback
+        // arriving after the first (for example a success after a failure) is caught.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (outcomes) {
+            if (outcomes.size() != 1) {
+                fail("report(\"" + token + "\") called back " + outcomes.size() + " times: " + outcomes);
+            }
+            return outcomes.get(0);
+        }
     }
 
     @Test
     public void tokenIsKeptForTheSignedInUser() throws Exception {
+        // report() itself fails if the model stays silent or calls back twice, so comparing the
+        // single returned outcome is enough here and below.
         assertEquals("failed: not signed in", report("honor-token-1"));
 
         String account = "13800000077";
